Resource has five statuses, but its companion factories build only three of them. Code that needs an INIT or CONFIRM resource has to call the constructor directly, and so does code that reports an error with a FotaErrorReason, because the error factory cannot carry one. Every status should be obtainable through the companion. INIT should take optional data, and CONFIRM an optional message, data and code. An error should optionally carry its reason. Existing factory calls, from Kotlin or Java, must keep compiling and give the same results. The comments should describe the new coverage.

The Status enum declares INIT, SUCCESS, ERROR, LOADING and CONFIRM, while the header comment says plainly that the factories cover SUCCESS, ERROR and LOADING only. Anyone who wants one of the other two statuses, or any non-null reason, is sent to the constructor. There the caller has to pick the Status by hand and pass the remaining fields in the right order, which is the work the factories exist to take away.

The gap in error matters most. It takes message, data and code, and ends in Resource(Status.ERROR, data, message, code), so a FotaErrorReason has no way in. A caller who knows the reason must either drop it or give up the factory. For instance, Resource.error("Upload failed", null, 500) gives status ERROR, that message, null data and code 500, with reason left at its default, which the header implies is null. With a reason parameter, the same call still gives exactly that, and a fourth argument of type FotaErrorReason ends up in the resource's reason.

I put reason last in error and default it to null, so positional Kotlin calls keep their meaning. Java is the catch: it ignores Kotlin default values, so a Java caller passing three arguments would stop compiling once the function has four parameters. I have not checked whether such callers exist, but @JvmOverloads settles the question cheaply, because it also generates the shorter signatures, including the three-argument one. A separate overload with reason in second position would be worse, since a call whose data happens to be a FotaErrorReason could then resolve to a different function. Already compiled Kotlin code that relies on the defaults needs recompiling, which a normal build of the program does anyway.

For INIT I follow loading: one optional data parameter, with message and code left null. An initial state has nothing to report yet, but it may well have a previous value to show, just as a loading one may. The name init is only a soft keyword in Kotlin, so it is legal as a function name and matches the way success, error and loading mirror their statuses.

CONFIRM is less clear, because nothing here says what its users put into it. Presumably it asks for a confirmation, so a message is likely, but I do not want to force one on code that only passes data. So confirm takes message, data and code, all optional, in the same order as error. Message comes first deliberately: if data came first, confirm("Install now?") would silently store the text as data. As planned, that call gives status CONFIRM with the text in message and null data and code, and confirm(data = 3) gives a Resource<Int> with a null message. I leave reason out of confirm, since a FotaErrorReason describes an error, and the constructor remains for anyone who needs that combination.

Two comments become false and have to change with the code. The header must stop saying that INIT and CONFIRM need the constructor, and should instead say that only error takes a reason. The comment on the companion claims that message is non-null only for ERROR, which no longer holds once confirm can carry one. It should state which factories set message, code and reason, because callers branch on status and then read the matching fields.

The firmware API code already calls Resource.success with two positional arguments, and success is not part of this work, so those calls are unaffected. Tests should pin down that error without a reason yields a null reason, that a given reason arrives unchanged next to message, data and code, and that init and confirm set their own status with null in every field not supplied. A small Java test calling error with three arguments through the Companion would guard the generated overloads.

@@ -2,8 +2,8 @@
  * Wraps an outcome in a Status with optional data, message, numeric code and FotaErrorReason, so
  * callers branch on status and then read the matching fields. Because T is declared out, a
  * Resource<Int> can be passed where a Resource<Any> is expected. The companion factories cover
- * SUCCESS, ERROR and LOADING only. INIT and CONFIRM, and any non-null reason, need the constructor
- * directly.
+ * every Status. Only error takes a FotaErrorReason, so any other status with a non-null reason
+ * needs the constructor directly.
  */
 package com.bosch.ptmt.fota.lib.backend.network
 
@@ -30,8 +30,9 @@
     enum class Status { INIT, SUCCESS, ERROR, LOADING, CONFIRM }
 
     /**
-     * Through these factories, message is non-null only for ERROR, because success and loading
-     * pass null and error requires a String. loading also leaves code null.
+     * There is one factory per Status. message is always set for ERROR, because error requires a
+     * String, and may be set for CONFIRM, where it is optional. init, success and loading leave it
+     * null. init and loading also leave code null, and only error can set reason.
      */
     companion object {
 
@@ -49,10 +50,17 @@
          * @param message the error message
          * @param data an optional data contained in the resource
          * @param code an optional code
+         * @param reason an optional FotaErrorReason
          * @return a Resource with Status.ERROR
          */
-        fun <T> error(message: String, data: T? = null, code: Int? = null): Resource<T> =
-            Resource(Status.ERROR, data, message, code)
+        @JvmOverloads
+        fun <T> error(
+            message: String,
+            data: T? = null,
+            code: Int? = null,
+            reason: FotaErrorReason? = null
+        ): Resource<T> =
+            Resource(Status.ERROR, data, message, code, reason)
 
         /**
          * Returns a loading resource.
@@ -61,5 +69,23 @@
          */
         fun <T> loading(data: T? = null): Resource<T> =
             Resource(Status.LOADING, data, null)
+
+        /**
+         * Returns a resource in its initial state, before any loading has started
+         * @param data an optional data contained in the resource
+         * @return a Resource with Status.INIT
+         */
+        fun <T> init(data: T? = null): Resource<T> =
+            Resource(Status.INIT, data, null)
+
+        /**
+         * Returns a resource that waits for a confirmation
+         * @param message an optional message
+         * @param data an optional data contained in the resource
+         * @param code an optional code
+         * @return a Resource with Status.CONFIRM
+         */
+        fun <T> confirm(message: String? = null, data: T? = null, code: Int? = null): Resource<T> =
+            Resource(Status.CONFIRM, data, message, code)
     }
 }
